When the lunar year, month or day cannot be computed, the date-time widget gets a full Gregorian date such as "2024-03-05", although it asked for a single field. In that case it should get only the matching Gregorian year, month or day. All other results should stay the same.

`formatDate` handles every failure in one place: the `catch` block ignores which code was requested and always builds `SimpleDateFormat("yyyy-MM-dd")`. For an unknown code this is a sensible default, because nothing is known about what the caller wanted. For a lunar code it is a poor one, because the code says exactly which field is wanted. The text widgets pass their content straight to `formatDate`, so a slot meant for a day or a month probably ends up holding a ten-character date.

I want the fallback to depend on `format`, which is still in scope in the `catch` block. A small private function can map the three lunar codes to "yyyy", "MM" and "dd", and everything else to "yyyy-MM-dd". The result still goes through the trailing `format(System.currentTimeMillis())` call, so there is no second formatting path. Letting the exception escape would be more honest about the failure, but callers rely on always getting some text back, and one failed lookup would then probably break the whole cover. An empty string would hide the field altogether.

Suppose a lunar lookup throws on 5 March 2024. With `TYPE_DATE_CDAY.value`, the present code gives "2024-03-05" and the new code gives "05". With `TYPE_DATE_CYEAR.value`, "2024-03-05" becomes "2024". The cost is that "05" is a Gregorian day standing in for a lunar one, but the present fallback is already Gregorian, so only its length and shape change. An exception under any other code still produces the full date, and a lunar lookup that succeeds never reaches the `catch` block.

The file's header comment says that any exception falls back to "yyyy-MM-dd", which will no longer be true for lunar codes, so it has to be corrected too. A test should make the lunar calendar throw, probably by mocking it, and check the result for each of the three lunar codes. It should also check that an unknown code still gives the full date.

@@ -1,8 +1,9 @@
 /*
  * Turns the current moment into text for a date-time widget according to a format code compared
  * against LdDateType values. Gregorian codes pick a SimpleDateFormat pattern, and one format call
- * at the end applies it. The weekday and lunar codes return their text directly. Unknown codes and
- * any exception fall back to "yyyy-MM-dd".
+ * at the end applies it. The weekday and lunar codes return their text directly. A lunar code whose
+ * lookup throws falls back to the Gregorian form of the same field. Unknown codes and any other
+ * exception fall back to "yyyy-MM-dd".
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.main.cover.view
 
@@ -68,10 +69,23 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception from any branch, including the lunar lookups, ends up here and produces
-            // "yyyy-MM-dd" instead.
-            SimpleDateFormat("yyyy-MM-dd")
+            // An exception from any branch, including the lunar lookups, ends up here. The pattern
+            // keeps to the requested field where the code names one.
+            SimpleDateFormat(fallbackPattern(format))
         }.format(System.currentTimeMillis())
     }
 
+    /**
+     * Pattern used when formatting the given code has failed. Lunar codes map to their Gregorian
+     * counterpart, everything else to the full date.
+     */
+    private fun fallbackPattern(format: String): String {
+        return when (format) {
+            LdDateType.TYPE_DATE_CYEAR.value -> "yyyy"
+            LdDateType.TYPE_DATE_CMONTH.value -> "MM"
+            LdDateType.TYPE_DATE_CDAY.value -> "dd"
+            else -> "yyyy-MM-dd"
+        }
+    }
+
 }
